LineReader cannot be configured. Its constructor rejects every charset except CharsetUtil.CHARSET, even though the reader splits on raw '\n' bytes. That splitting works just as well for any ASCII-compatible encoding that never reuses those bytes inside other characters. The buffer size is also fixed at 8192 bytes: the internal constructor takes a capacity and ignores it. Callers should be able to read UTF-8, US-ASCII or ISO-8859-1 text and choose the buffer size. Encodings where byte splitting would be wrong, and sizes that cannot work, should still be refused. Existing callers must behave exactly as today.

Today the reader owns a byte array that the private constructor always allocates as new byte[8192]. That constructor has an int capacity parameter, but its body never uses it. The only public constructor passes 8192, so the parameter is dead and no caller can choose a buffer size. The same constructor also compares the charset with CharsetUtil.CHARSET and throws IllegalArgumentException("Unsupported encoding") for anything else. That locks the reader to one encoding, although nothing in readLine depends on which encoding it is.

What readLine really depends on is a byte-level property. It scans for the byte '\n' and, in the fast path, drops a '\r' byte just before it. Only then does it decode the bytes between pos and the line end with new String(..., charset.name()). In the overflow path it gathers raw bytes into a LineBuffer and decodes once the newline turns up. LineBuffer probably also drops a trailing '\r' before decoding. So splitting is correct for any charset in which 0x0A always means LF, 0x0D always means CR, and neither byte can appear inside another character.

US-ASCII meets that rule trivially. ISO-8859-1 maps each character to one byte, and 0x0A and 0x0D are still LF and CR. UTF-8 also qualifies, because every byte of a multi-byte sequence lies in 0x80–0xFF. UTF-16 and UTF-32 do not: there '\n' is two or four bytes, and a 0x0A byte can sit inside an unrelated character. So the right rule is a short allow-list of those three charsets plus CharsetUtil.CHARSET itself. A general test such as "is ASCII-compatible" is not offered by the standard library, and guessing from the charset name would be fragile.

I keep CharsetUtil.CHARSET in the list explicitly, whatever its value is. The journal code constructs the reader with exactly that charset, so it must be accepted even if it is not one of the three standard ones. The check moves into a small static isSupported helper. It uses StandardCharsets.US_ASCII, UTF_8 and ISO_8859_1, which means a new import of java.nio.charset.StandardCharsets. The helper's comment spells out why these charsets are safe, so a later reader knows not to simply add UTF-16. The error text "Unsupported encoding" stays the same for everything outside the list.

For the buffer size, the obvious path is to make the existing three-argument constructor public and honour its argument. I do not add a second constructor with the same parameters, which would not compile anyway. The two-argument constructor keeps delegating, now with a named DEFAULT_CAPACITY of 8192. That way the journal reader still gets an 8192-byte buffer, and the two-argument constructor can say so without a magic number.

A capacity of zero or less has to be refused. With a zero-length buffer, fillBuf would call in.read(buf, 0, 0), and that call may return 0 every time. pos and end would both be 0, the scan loops would find nothing, and the while(true) loop in readLine would spin forever. A negative capacity would instead fail at array allocation with an unhelpful exception. So the constructor throws IllegalArgumentException("capacity <= 0") before allocating.

The order of checks matters for existing callers. A null stream or charset still produces NullPointerException first, as today. Capacity is checked next, then the charset. A caller passing a null charset therefore still sees NullPointerException rather than a charset complaint. Any positive capacity works with the existing refill logic. With a capacity of 1, each fill brings one byte, and the overflow path accumulates until it meets '\n'. That is slow but correct.

Split multi-byte characters need a careful look once small buffers and UTF-8 are both allowed. The fast path only decodes when it finds '\n' inside the current fill, so the whole line, including every byte of each character, is in buf. The overflow path writes raw byte slices into the LineBuffer and decodes only once the line is complete. So a character cut in half by a refill is rejoined before any String is built. No decoder state carries across fills, and none is needed.

Take as an example the UTF-8 input "café\n", which is the bytes 63 61 66 C3 A9 0A. Today, new LineReader(stream, StandardCharsets.UTF_8) fails in the constructor with "Unsupported encoding", unless CharsetUtil.CHARSET happens to be UTF-8. With the new lines and the default capacity, the first fill holds all six bytes, '\n' sits at index 5, and readLine returns "café". With new LineReader(stream, 4, StandardCharsets.UTF_8), the first fill is 63 61 66 C3 with no newline. Those four bytes go into the LineBuffer, end becomes -1, and the refill gives A9 0A. The newline is at index 1, so A9 is appended and the result decodes as "café". The C3 A9 pair was split across fills but decoded whole.

As a second example, take StandardCharsets.UTF_16 with any stream. Today it is rejected with "Unsupported encoding", and it still is afterwards, which is what we want. The journal test input "one\ntwo\r\n" plus a long line and "last" behaves exactly as before with the two-argument constructor. The buffer is still 8192 bytes, so even the point where the long line spills into the overflow path does not move.

The class header comment currently says the reader uses an 8192-byte buffer and accepts only CharsetUtil.CHARSET. Both claims become false, so I rewrite it. It should name the default size, the accepted charsets, and why a character split across refills is still decoded intact. The rest of that comment, about end being set to -1 and close dropping the buffer, stays accurate and remains. The readLine and fillBuf comments do not mention the buffer size or the charset, so they need no change.

Tests should pin down several cases. UTF-8 lines containing multi-byte characters, read with a tiny capacity such as 1, 2 or 4, must come back intact, both LF- and CRLF-terminated. Capacities of 0 and -1 must throw IllegalArgumentException. UTF-16 must still throw "Unsupported encoding". A null charset must still throw NullPointerException. Finally, the existing journal test must pass unchanged with the two-argument constructor, including hasUnterminatedLine becoming true after the partial "last" line.

@@ -1,8 +1,11 @@
 /*
- * Reads text lines from a byte stream through an 8192-byte buffer and accepts only the charset
- * CharsetUtil.CHARSET. readLine first looks for a newline in the bytes already buffered. When a
- * line runs past the buffer, it copies the pieces into a LineBuffer and refills until a newline
- * turns up. end is set to -1 before each such refill, so after an EOFException on a partial last
+ * Reads text lines from a byte stream through a fixed-size buffer (8192 bytes unless the caller
+ * asks for another positive size). It accepts CharsetUtil.CHARSET and the other charsets in which
+ * '\n' and '\r' are single bytes that never occur inside another character: US-ASCII, UTF-8 and
+ * ISO-8859-1. readLine first looks for a newline in the bytes already buffered. When a line runs
+ * past the buffer, it copies the raw pieces into a LineBuffer and refills until a newline turns
+ * up, and only then decodes, so a multi-byte character split across two fills comes out whole.
+ * end is set to -1 before each such refill, so after an EOFException on a partial last
  * line, hasUnterminatedLine reports true. close drops the buffer, and readLine then fails.
  */
 package com.briravan.punisherhack;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 final class LineReader implements Closeable {
     private final InputStream in;
@@ -20,6 +24,22 @@
     private byte[] buf;
     private int pos;
     private int end;
+
+    /** Buffer size used when the caller does not ask for one. */
+    private static final int DEFAULT_CAPACITY = 8192;
+
+    /**
+     * Lines are split on the raw byte '\n' and a '\r' byte before it is dropped, which is only
+     * right when those bytes always mean LF and CR. That holds for US-ASCII, for ISO-8859-1
+     * (one byte per character) and for UTF-8 (multi-byte sequences use only bytes 0x80-0xFF),
+     * but not for encodings such as UTF-16.
+     */
+    private static boolean isSupported(Charset charset) {
+        return charset.equals(CharsetUtil.CHARSET)
+                || charset.equals(StandardCharsets.US_ASCII)
+                || charset.equals(StandardCharsets.UTF_8)
+                || charset.equals(StandardCharsets.ISO_8859_1);
+    }
 
     /**
      * At end of stream this throws instead of returning, so pos and end keep their old values.
@@ -95,21 +115,31 @@
         }
     }
 
-    private LineReader(InputStream in, int capacity, Charset charset) {
+    /**
+     * Reads through a buffer of capacity bytes. capacity must be positive, since an empty buffer
+     * would never receive a byte and readLine would loop forever. charset must be one the line
+     * splitting handles correctly, see isSupported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset) {
         if (in != null && charset != null) {
-            if(!charset.equals(CharsetUtil.CHARSET)) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("capacity <= 0");
+            } else if(!isSupported(charset)) {
                 throw new IllegalArgumentException("Unsupported encoding");
             } else {
                 this.in = in;
                 this.charset = charset;
-                this.buf = new byte[8192];
+                this.buf = new byte[capacity];
             }
         } else {
             throw new NullPointerException();
         }
     }
 
+    /**
+     * Reads through a buffer of the default size of 8192 bytes.
+     */
     public LineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
+        this(in, DEFAULT_CAPACITY, charset);
     }
 }
